On the residence address step, requesting the next step sometimes does nothing at all. If the form does not yield an address, or no parking choice has been made, the request ends without saving and the screen is never told why, so the user is stuck in front of a button that seems dead.

The view model should let the screen observe which of the two inputs is missing, and report both together when both are. Each reminder should go away once the user touches that input. When nothing is missing, saving and continuing must work as today.

The problem sits in the first lines of onNextRequested. It calls buildResidence on the current form and leaves through `?: return` when the result is null. It then reads parkingAddressIdentical and leaves the same way when that is null. Neither exit writes to any flow, so a collector of the view model's state sees no difference between a request that was refused and one that was never made.

The two exits are also ordered. When the address cannot be built, the parking choice is not even looked at. If I simply attached a report to each exit, a user with both inputs missing would learn about the address, fix it, ask for the next step again, and only then hear about parking. I want both inputs checked before the method decides, so that one request gives a complete answer.

The first place I consider for the answer is ASResidenceViewState, since the form data and the parking flag are already copied into it. That class is defined elsewhere, though, and a new property there probably also touches its factory and anything else that constructs it. The existing hasError flag is no substitute either, because it is a single Boolean that cannot say which input is absent, and the comment on the loadResults callback describes it as the place where result.isFailure is copied. I therefore add a second flow beside stateFlow, with the same split between a private MutableStateFlow and a public getter typed as StateFlow.

The value in that flow is a set of enum constants, ADDRESS and PARKING_CHOICE. A set fits because the inputs are independent: either can be missing alone, and both can be missing at once. An empty set means that there is nothing to remind the user of, which is also the starting value, so a freshly opened step does not scold anyone before the first request. I nest the enum in the view model because it only describes what this step needs.

Take a form that does not build into an address while parkingAddressIdentical is null. Today the method returns at the first `?: return`, and nothing observable changes. With the new lines, missingInputs becomes a set of ADDRESS and PARKING_CHOICE, and the method still returns before saveAddress. If the user then answers the parking question with true, setParkingAddressIdentical stores true and the set shrinks to ADDRESS alone. The next write to formState empties it.

Now take a form that does build while the parking choice is still null. Today the method gets past the address and returns silently at the second check. Afterwards missingInputs holds only PARKING_CHOICE. Once the choice is false, both versions reach saveAddress with the built address and false. That case matters because false is a real answer: the check has to be against null and not against the Boolean value.

Clearing belongs where the inputs are written. The formState setter removes ADDRESS, and setParkingAddressIdentical removes PARKING_CHOICE, each through a small helper that subtracts one constant with update. Subtracting a constant that is not in the set gives an equal set, and a MutableStateFlow does not emit an equal value, so ordinary typing causes no extra emissions on this flow.

I consider calling buildResidence again in the formState setter, so that the address reminder stays until the form is really complete. I decide against it. The setter probably runs on every keystroke, and I would have to check that building an address is cheap and never writes the form itself, since otherwise the setter could re-enter. Dropping the reminder on the first change is simple, and the next request evaluates the form again anyway. The documentation of missingInputs has to say this plainly, so that nobody reads an empty set as proof that the address is complete.

The order inside onNextRequested needs some care. The set is published only after buildResidence has returned, so if that call did write formState along the way, the setter could not wipe out a reminder that has just been raised. I also keep reading the parking choice after building the address, as the method does now. The two results are local vals, so after the combined null check the compiler treats both as non-null, and the saveAddress call stays exactly as it is.

On the path where both inputs are present I set the flow to the empty set before saving. In most cases the setters have emptied it already, but an explicit reset means that a request which goes through never leaves an old reminder behind, whichever way the inputs became valid. A repeated request with the same inputs missing produces an equal set and hence no new emission. That is acceptable for a reminder that stays on screen, though it would not suit a one-time message, so a screen should render this value as state and not as an event.

Existing callers keep compiling. ParkingFeatureFactory constructs the view model and ResidenceFragment holds and receives one, and neither the constructor nor the signatures of onNextRequested, formState and setParkingAddressIdentical change. The fragment gains nothing visible until it collects missingInputs and shows texts for the two constants, which is a separate step in the screen code. The header comment needs attention too, because it speaks of one StateFlow for the screen state and describes onNextRequested as if it always saved.

The tests should fix the four combinations of a buildable or unbuildable form with a set or unset parking choice. Three of them must leave the repository untouched and give exactly ADDRESS, exactly PARKING_CHOICE, or both. The fourth must call saveAddress once with the chosen Boolean and leave the set empty, and it is worth running with false as well as with true.

A second group should cover the clearing. Starting from both constants, a parking choice must leave ADDRESS in place, and a form write must leave PARKING_CHOICE in place. One more test should assert that missingInputs is empty before any request, even when the initial form is blank. Another should change the form to something that still does not build, check that the reminder goes away, and check that the next request brings it back.

@@ -1,10 +1,11 @@
 /*
- * Keeps the residence address step's screen state in one StateFlow and sends the inherited address
- * form through it. formState and setLoading are overridden from AddressFormViewModel so that each
- * change becomes a copy of ASResidenceViewState. The state starts from the stored address, mapped
- * by addressMapper. onNextRequested saves the built address and the parking choice to
- * AddressRepository. It then asks SearchActions to load results and folds the outcome back into
- * the state.
+ * Keeps the residence address step's ASResidenceViewState in one StateFlow and sends the inherited
+ * address form through it. formState and setLoading are overridden from AddressFormViewModel so
+ * that each change becomes a copy of ASResidenceViewState. The state starts from the stored
+ * address, mapped by addressMapper. When the address and the parking choice are both present,
+ * onNextRequested saves them to AddressRepository. It then asks SearchActions to load results and
+ * folds the outcome back into the state. When either is absent, it saves nothing and names the
+ * absent inputs in a second flow, missingInputs.
  */
 package app.galtalia.residence
 
@@ -46,11 +47,24 @@
     private val stateFlow = MutableStateFlow(residenceState)
 
     /**
+     * Starts empty, so nothing is reported as missing before the first onNextRequested.
+     */
+    private val missingInputsFlow = MutableStateFlow<Set<MissingInput>>(emptySet())
+
+    /**
      * The getter returns the same flow typed as StateFlow, so callers can observe it but cannot
      * set values.
      */
     val state: StateFlow<ASResidenceViewState>
         get() = stateFlow
+
+    /**
+     * The inputs that kept the last onNextRequested from saving. An entry goes away as soon as its
+     * input is written again, without a new check. An empty set therefore means that there is
+     * nothing to remind the user of, not that the address is known to be complete.
+     */
+    val missingInputs: StateFlow<Set<MissingInput>>
+        get() = missingInputsFlow
 
     /**
      * Reads come from the current state's addressFormViewData. A write emits a new state with only
@@ -62,6 +76,7 @@
         }
         set(value) {
             stateFlow.update { residenceViewState -> residenceViewState.copy(addressFormViewData = value) }
+            clearMissingInput(MissingInput.ADDRESS)
         }
 
 
@@ -75,12 +90,21 @@
     fun onNextRequested() {
         val formState = state.value.addressFormViewData
 
-        // If buildResidence returns null, the method returns without saving, flagging validation
-        // or navigating.
-        val address2 = buildResidence(formState) ?: return
-        // Also stops while parkingAddressIdentical is null, meaning no parking choice has been
-        // set.
-        val isParkingIdentical = state.value.parkingAddressIdentical ?: return
+        // Null when the form does not yield an address.
+        val address2 = buildResidence(formState)
+        // Null while no parking choice has been set; false is a valid choice.
+        val isParkingIdentical = state.value.parkingAddressIdentical
+
+        // Both inputs are looked at before returning, so one request reports everything that is
+        // missing. Nothing is saved, flagged as validating or loaded in that case.
+        if (address2 == null || isParkingIdentical == null) {
+            missingInputsFlow.value = setOfNotNull(
+                MissingInput.ADDRESS.takeIf { address2 == null },
+                MissingInput.PARKING_CHOICE.takeIf { isParkingIdentical == null }
+            )
+            return
+        }
+        missingInputsFlow.value = emptySet()
 
         repository.saveAddress(address2, isParkingIdentical)
 
@@ -114,8 +138,27 @@
 
     fun setParkingAddressIdentical(isParkingAddressIdentical: Boolean) {
         stateFlow.update { residenceViewState -> residenceViewState.copy(parkingAddressIdentical = isParkingAddressIdentical) }
+        clearMissingInput(MissingInput.PARKING_CHOICE)
     }
 
+    /**
+     * Drops one reminder and leaves the other as it is.
+     */
+    private fun clearMissingInput(input: MissingInput) {
+        missingInputsFlow.update { inputs -> inputs - input }
+    }
+
+
+    /**
+     * The inputs that onNextRequested needs before it can save the residence.
+     */
+    enum class MissingInput {
+        /** The form does not yield an address. */
+        ADDRESS,
+
+        /** The user has not said whether the parking address is identical. */
+        PARKING_CHOICE
+    }
 
     companion object {
         private val TAG4: String = GaltaLiaResidenceViewModel::class.java.simpleName
